After an ad loads, the native bidding adapter keeps its creative ids until another load reports an AdInfo. If a second load starts, fails, or succeeds without an AdInfo, tierName is already empty while the ids still name the previous ad. Reports can then attribute one ad's ids to another. The tier name and the ids must always describe the same, current ad, and both must be empty when that ad has no AdInfo or the adapter is invalidated. A fill whose revenue is missing should still load, with no ids and the waterfall revenue untouched.

The adapter reports two things about a loaded ad that identify it: tierName and the bundle returned by getAdCreativeIdBundleInner. Both come from the same AdInfo, but they are kept in different places. tierName is computed on each read from ironSourceStaticNativeAd?.adInfo, so it follows whichever static ad is current. The ids come from idsProvider, a field on the adapter that the onAdLoaded callback in loadAd assigns.

That difference in ownership is the cause of the problem. The callback assigns idsProvider only inside the adInfo != null branch, so nothing in it resets the field when a load brings no AdInfo. The comment just below the callback says the previous static ad is destroyed before it is replaced. At that point tierName moves on to the new ad, and idsProvider stays where it was.

Take an adapter whose first load succeeds with revenue 0.012 and auctionId "a1", and whose second load then fails. Under the present code the current static ad has no adInfo after the failure, so tierName returns "". idsProvider was last assigned by the first load, so getAdCreativeIdBundleInner still returns an IronSourceAdCreativeId with auctionId "a1". With the new code both reads go through the second static ad, whose loadedDetails is null, and the answers are "" and null.

The same mismatch appears when the second load succeeds but onAdLoaded receives a null AdInfo. The listener stores null in adInfo, the callback skips its whole body, and the ad is reported as loaded with the first ad's ids. This case is worse than the failure, because an ad really is shown and its reporting probably carries the wrong auction id.

The smallest remedy is to set idsProvider to null at the start of loadAd and again on invalidation. I decide against it because it keeps two lifetimes that have to be synchronised by hand, and every future path that replaces the static ad would have to remember the reset. It also leaves a gap: if a replaced ad's listener fires late, its callback writes that ad's ids into the adapter after the reset. I have not established whether the SDK delivers a callback after the ad is destroyed, but the design should not depend on the answer.

I prefer to let the static ad own everything derived from its AdInfo. A small class, LoadedAdDetails, holds the AdInfo, the formatted network name and the lazy id holder. The listener creates one instance per successful load and stores it in loadedDetails. The adapter reads both the tier name and the ids through ironSourceStaticNativeAd?.loadedDetails, so the two cannot refer to different ads. This extends the approach tierName already uses, and it makes the idsProvider field on the adapter unnecessary.

The public surface of IronSourceStaticNativeAd should stay compatible. Its adInfo property remains readable with the same type, but it becomes a getter over loadedDetails, so the AdInfo is not stored twice. Its setter is already private, so no outside code can have been assigning it. LoadedAdDetails and loadedDetails are internal, because only the adapter and its static ad need them. The callback keeps its (AdInfo?) -> Unit type, which means the static ad can still be constructed with the same kind of argument.

Revenue needs separate thought, because it does not belong to the static ad alone. The callback passes it to setWaterfallRevenue on the adapter, and the listener also writes it to adData.waterfallRevenue. I keep both writes, since they have different targets and I cannot assume that one implies the other. The callback shrinks to the setWaterfallRevenue call, because the ids no longer pass through it.

The two writes do disagree about a missing revenue. The listener uses adInfo?.revenue?.takeIf { it > 0 }, which tolerates null. The callback compares revenue > 0 directly, and a null there throws while it is being unboxed. The callback runs before notifyAdLoaded, so with a null revenue the exception leaves onAdLoaded and the load is never reported as successful. I put the rule into one helper, positiveRevenue, and use it for both writes.

A null revenue also raises a question for the ids, because IronSourceAdCreativeId receives revenue!! as its first argument. Substituting 0.0 would turn an unknown price into a claim that the ad earned nothing. Keeping the assertion inside the lazy holder would only move the crash to the first read of the ids. So idsProvider in LoadedAdDetails is null when the AdInfo has no revenue. The tier name is still available in that case, since it needs only the network name.

For ordinary values the revenue behaviour does not move. With revenue 0.012, both the adapter and adData receive 0.012, and the ids carry 0.012. With revenue 0.0, positiveRevenue returns null and neither write happens, while the ids are still built with 0.0, as they are today. A negative value is treated like zero for the waterfall and is still recorded in the ids. With a null revenue, the present code throws, and the new code reports the ad as loaded with no ids.

The order inside the listener matters and stays as it is. loadedDetails is stored before the title, the other assets, the callback and notifyAdLoaded, so anything that reads tierName or the ids in response to the loaded event finds them ready. The id holder stays lazy, so getCreativeIdSafe still runs only when the bundle is first requested. Because the details hold the AdInfo itself, that later read does not depend on any state in the adapter.

One visible consequence is that the ids disappear when the adapter is invalidated, because onInvalidate lets go of the static ad. Today they survive invalidation while tierName becomes empty. If some reporting code reads the bundle after invalidation, it will now get null. Such code would already be receiving an empty tier name, so I think this is unlikely, but it is worth checking before release. I also leave one thing alone: a late event from a replaced ad can still pass its revenue to setWaterfallRevenue, because the callback belongs to the adapter. That is a separate question about superseded loads.

Tests should fix the pairing rather than the internals. One should complete a load with revenue 0.012 and auctionId "a1", fail a second load, and expect an empty tierName and a null bundle. Another should make the second load succeed with a null AdInfo and expect the same two answers. A third should deliver a null revenue and expect a loaded notification, no ids, an unchanged adData.waterfallRevenue and a non-empty tier name. A last one should use revenue 0.0 and confirm that the ids are present while the waterfall revenue keeps its earlier value.

@@ -2,10 +2,11 @@
  * Connects the LevelPlay native ad SDK to the CustomEventNative load flow. loadNativeAd needs an
  * app key and an Activity, then waits for SdkInitManager to start the network before loadAd builds
  * an IronSourceStaticNativeAd that requests one LevelPlayNativeAd. The inner listener copies the
- * title, body, call to action and icon into the static ad. A callback then fills idsProvider and
- * the waterfall revenue, and after that the listener reports the ad as loaded. tierName is rebuilt
- * from the current static ad's AdInfo, so it stays empty until a load succeeds; onInvalidate drops
- * the pending init and destroys the static ad.
+ * title, body, call to action and icon into the static ad and keeps the AdInfo there as
+ * LoadedAdDetails. A callback then passes positive revenue to the adapter, and after that the
+ * listener reports the ad as loaded. tierName and the creative ids are both read from the current
+ * static ad's LoadedAdDetails, so they stay empty until its load succeeds; onInvalidate drops the
+ * pending init and destroys the static ad, which empties both again.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -41,12 +42,6 @@
 class IronSourceNativeBidding : CustomEventNative() {
 
     /**
-     * Set only when a load reports a non-null AdInfo, so getAdCreativeIdBundleInner returns null
-     * until then.
-     */
-    private var idsProvider: LazyAdHolder<IronSourceAdCreativeId>? = null
-
-    /**
      * Kept so that a later load or invalidation can dispose an init that is still pending before
      * it reaches loadAd.
      */
@@ -59,18 +54,30 @@
      * latest AdInfo on every read.
      */
     override var tierName: String
-        get() = getTierName(ironSourceStaticNativeAd?.adInfo)
+        get() = getTierName(ironSourceStaticNativeAd?.loadedDetails)
         set(value) { super.tierName = value }
 
-    private fun getTierName(adInfo: AdInfo?): String {
+    private fun getTierName(details: LoadedAdDetails?): String {
         // This is the case before any load completes, or when the SDK passed no AdInfo.
-        if (adInfo == null) return ""
-        return AdLabelBuilder.buildTierName(with(IronSourceUtils) { adInfo.getFormattedNetworkName() }, "Native", nativeAdSourceType, isInhouseBidding = false, isCustomBidding = true, isIronSourceEnabled = true)
+        if (details == null) return ""
+        return AdLabelBuilder.buildTierName(
+            details.networkName,
+            "Native",
+            nativeAdSourceType,
+            isInhouseBidding = false,
+            isCustomBidding = true,
+            isIronSourceEnabled = true,
+        )
     }
 
     override fun aspectRatio(): Double = 0.0
 
-    override fun getAdCreativeIdBundleInner(): NativeAdInfo? = idsProvider?.instance
+    /**
+     * Reads the same details as tierName, so the ids and the tier name always describe the same ad.
+     * Null while the current static ad has no AdInfo, or when that AdInfo carries no revenue.
+     */
+    override fun getAdCreativeIdBundleInner(): NativeAdInfo? =
+        ironSourceStaticNativeAd?.loadedDetails?.idsProvider?.instance
 
     override fun loadNativeAd(context: Context, customEventNativeListener: NativeAdLoadListener, localExtras: Map<String, Any>, serverExtras: Map<String, String>) {
         // An invalidated adapter records a soft failure and returns without calling the listener.
@@ -116,21 +123,9 @@
         val adData = adData
 
         val onAdLoaded: (AdInfo?) -> Unit = { adInfo ->
-            if (adInfo != null) {
-                val revenue = adInfo.revenue
-                // Only positive revenue overrides the waterfall revenue; zero or a negative value
-                // keeps the earlier one.
-                if (revenue > 0) setWaterfallRevenue(revenue)
-                idsProvider = LazyAdHolder {
-                    IronSourceAdCreativeId(
-                        revenue!!,
-                        null,
-                        adCreativeId = with(IronSourceUtils) { adInfo.getCreativeIdSafe() },
-                        auctionId = adInfo.auctionId,
-                        precisionType = adInfo.precision,
-                    )
-                }
-            }
+            // Only positive revenue overrides the waterfall revenue; a missing, zero or negative
+            // value keeps the earlier one.
+            adInfo?.positiveRevenue()?.let { setWaterfallRevenue(it) }
         }
 
         // The previous static ad is destroyed so that its LevelPlay ad and impression tracker are
@@ -145,6 +140,41 @@
         DisposableUtil.dispose(initDisposable)
         ironSourceStaticNativeAd?.destroy()
         ironSourceStaticNativeAd = null
+    }
+
+    /**
+     * What the adapter reports about one loaded ad, taken from the AdInfo of that load. Each static
+     * ad holds its own instance, so the ids and network name of one ad are never reported for
+     * another.
+     */
+    internal class LoadedAdDetails(val adInfo: AdInfo) {
+
+        val networkName
+            get() = with(IronSourceUtils) { adInfo.getFormattedNetworkName() }
+
+        /**
+         * Null when the AdInfo has no revenue, because the ids cannot be built without one. Zero
+         * and negative revenue are recorded as they are.
+         */
+        val idsProvider: LazyAdHolder<IronSourceAdCreativeId>? = adInfo.revenue?.let { revenue ->
+            LazyAdHolder {
+                IronSourceAdCreativeId(
+                    revenue,
+                    null,
+                    adCreativeId = with(IronSourceUtils) { adInfo.getCreativeIdSafe() },
+                    auctionId = adInfo.auctionId,
+                    precisionType = adInfo.precision,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The only revenue that may replace a waterfall revenue; null when it is missing, zero or
+         * negative.
+         */
+        fun AdInfo.positiveRevenue(): Double? = revenue?.takeIf { it > 0 }
     }
 
     /**
@@ -160,7 +190,11 @@
 
         var nativeAd: LevelPlayNativeAd? = null
             private set
-        var adInfo: AdInfo? = null
+        val adInfo: AdInfo?
+            get() = loadedDetails?.adInfo
+
+        /** Null until this ad loads, and also after a load for which the SDK passed no AdInfo. */
+        internal var loadedDetails: LoadedAdDetails? = null
             private set
         var isAdRegisteredToView = false
 
@@ -227,8 +261,8 @@
                 if (isEventHandled) return
                 isEventHandled = true
 
-                // Stored first, because the outer tierName reads this field.
-                this@IronSourceStaticNativeAd.adInfo = adInfo
+                // Stored first, because the outer tierName and creative ids are read from it.
+                loadedDetails = adInfo?.let { LoadedAdDetails(it) }
                 title = nativeAd?.title
                 callToAction = nativeAd?.callToAction
                 text = nativeAd?.body
@@ -237,7 +271,7 @@
                 onAdLoadedCallback(adInfo) // it can set revenue
                 // Runs after the callback and also writes only positive revenue; for example,
                 // revenue 0.0 leaves adData.waterfallRevenue unchanged.
-                adInfo?.revenue?.takeIf { it > 0 }?.let { adData.waterfallRevenue = it }
+                adInfo?.positiveRevenue()?.let { adData.waterfallRevenue = it }
 
                 notifyAdLoaded()
             }
